Creating a chat with several friends yields a room with an empty title. It appears blank in the list and on the server, so group rooms can't be told apart. A room made for several people should get a readable title built from the picked users' last names.

When the friends screen returns with request code 1000, the result is parsed into selectedUsers and roomTitle is reset to "". It is then filled only when selectedUsers.size() is exactly 1, using that user's getLastName(). For any larger pick, the "room_creation_request" goes out with an empty source. The ack handler later reuses the same roomTitle as the first name of the Passenger it inserts at index 0. A group room is therefore blank both in the list and in what the server stores. For example, picking two users with last names "X" and "Y" sends an empty title today and shows an empty row. Picking one user "X" sends "X".

I want several picked users to produce their last names joined with ", ", so the two-user example becomes "X, Y". The single-user branch stays exactly as it is, which keeps today's result for one pick, including whatever getLastName() returns there. The multi-user case builds the title with a StringBuilder. It skips users whose last name is null or empty, so no "null" text and no stray separators end up in the title. If every picked user lacks a last name, or the pick is empty, the title stays "" as it is now. I'm not adding a title dialog. That would need new layout and UI, whereas the data to name the room is already in selectedUsers. The packet type and the field it uses, setSource, stay unchanged. Only the string's content differs for multi-user picks.

No other code has to change. The ack handler already reads roomTitle, so the inserted room picks up the joined title automatically. Two comments become false and need mending: the one above the title logic in onActivityResult, and the description in the requestRoomCreation javadoc that says the title is empty unless exactly one user was picked.

A test should pin down three cases. One user "X" gives "X". Users "X" and "Y" give "X, Y" in pick order. Users "X", a user with no last name, and "Y" give "X, Y". An empty pick gives "".

@@ -255,12 +255,36 @@
                 // JSON array of Profile.
                 selectedUsers = gson.fromJson(payload, listType);
 
-                // The title is taken only when exactly one user is picked. Otherwise the title is
-                // empty.
+                // One picked user gives that user's last name as the title; several give their
+                // last names joined with ", " in pick order. Users without a last name are skipped,
+                // and an empty pick leaves the title empty.
                 roomTitle = "";
                 if (selectedUsers.size() == 1) {
 
                     roomTitle = selectedUsers.get(0).getLastName();
+
+                } else if (selectedUsers.size() > 1) {
+
+                    StringBuilder titleBuilder = new StringBuilder();
+
+                    for (Profile user :
+                            selectedUsers) {
+
+                        String lastName = user.getLastName();
+
+                        if (lastName == null || lastName.isEmpty()) {
+                            continue;
+                        }
+
+                        if (titleBuilder.length() > 0) {
+                            titleBuilder.append(", ");
+                        }
+
+                        titleBuilder.append(lastName);
+
+                    }
+
+                    roomTitle = titleBuilder.toString();
 
                 }
 
@@ -357,7 +381,8 @@
     }
 
     /**
-     * Only the title is set as the source. It is empty unless exactly one user was picked.
+     * Only the title is set as the source. It holds the picked users' last names, joined with
+     * ", " when several were picked, and is empty when none of them has a last name.
      */
     private void requestRoomCreation(String roomTitle) {
 
